Embedded link markers in feed text can end up tappable in the wrong place. If an author's own words already include the phrase we show in place of a marker, the tap target lands on those words, and with several links a phrase can open another link's address. Separately, a stray closing marker ahead of a valid link makes the whole text fall back to raw markers with nothing tappable. Each shown link phrase should open its own address, the author's words should stay plain, and a stray closing marker should simply remain as written while valid links still work.

The link handling in replaceLinkTags works in two stages today. The first replaces each complete marker with the fixed phrase and stores a LinkInfo whose start and end are offsets in the text before replacement. The second, entered once no marker pair remains, looks for the phrase in the finished text and overwrites those offsets with wherever it finds it. linkIndex exists only to keep track of which entry is placed next.

The weakness is that second search. It assumes every occurrence of the phrase comes from a marker, but an author can type the same words. Take "点击查看链接详情：#link{u}link#". The opening marker sits at 9, and after replacement the text is the phrase, the colon and the phrase again, 17 characters in all. The present lines search from 0, find the author's words and store the range 0 to 8. The phrase that really stands for the link, at 9 to 17, gets no range. With two links after such words it is worse: the first address goes to the author's words and the second to the first link's phrase, so a tap there opens the wrong page.

The position does not have to be searched for at all. At the moment a marker is replaced, its phrase starts exactly at tagIndex. The method always takes the first opening marker, so any marker still to be handled lies to the right, and replacing it cannot move anything before it. The phrase contains no part of a marker either, so a replacement cannot produce a new one further left. The range tagIndex to tagIndex plus the phrase length is therefore final as soon as it is known. For the example above that gives 9 to 17 straight away.

The second fault is in how the pair is matched. The closing marker is searched for from the beginning of the text, independently of the opening one. With "x}link# #link{u}link#", tagIndex is 8 and endTagIndex is 1, so the call becomes substring(14, 1), which throws. The catch block then clears the links and returns queue, which is probably the same text with its raw markers. Searching for the closing marker from tagIndex + tag.length() finds it at 15, takes "u" as the address and stores 8 to 16, while the stray "}link#" stays in the text as ordinary characters.

I consider keeping the second stage and making its search cleverer, for instance by skipping occurrences that were in the text beforehand. That needs a second record of which phrases are the author's, only to recover a number the first stage already holds. Swapping in an unusual token and exchanging it for the phrase later has the same drawback. Storing the right range once is smaller, and it leaves linkIndex with no purpose, so the field and its reset in clearLinks go as well. That matters beyond tidiness, since a shared cursor is one more thing that could carry over between texts.

I keep the recursion, the queue parameter and the catch block as they are. The fallback is still a reasonable safety net, even though the reversed pair no longer triggers it. The phrase becomes a local variable, so its length comes from the string itself and the separate 8 disappears. The comments about two phases stop being true and need rewriting with the code.

Some inputs deserve a check. An empty address, "#link{}link#", still records an empty url, because the closing marker begins right where the search starts. Text with no opening marker gives tagIndex -1 and fails the condition, so it comes back unchanged. An opening marker that is never closed also stays as written. If a stray closing marker comes before it, the present code throws; the new code returns the text and keeps any complete links found earlier. Ordinary text such as "a#link{u}link#b" gets 1 to 9 both before and after.

A test should pin the stored ranges and addresses along with the returned text. The useful cases are the author's phrase ahead of one link, the same phrase ahead of two links with different addresses, and a stray closing marker before a valid link. Two plain links in one text should be there too, to confirm that order and addresses still match. Since the method is private, such a test probably has to go through a bound row and inspect the spans on its title.

@@ -79,11 +79,6 @@
      */
     private List<LinkInfo> links = new ArrayList<>();
     /**
-     * Index of the next entry in links that replaceLinkTags places during its second phase; it
-     * goes back to 0 once every entry is placed or no further placeholder is found.
-     */
-    private int linkIndex = 0;
-    /**
      * Handed to every CommentDialogFragment and to each nested reply adapter; it stays null until
      * setFragment runs.
      */
@@ -151,48 +146,28 @@
         try {
             String tag = "#link{";
             String endTag = "}link#";
-            // Phase one: while both an opening and a closing marker exist, record the URL between
-            // them, replace the whole marker with the placeholder, then recurse. Example:
-            // "a#link{u}link#b" gives tagIndex 1 and endTagIndex 8, records url "u", and becomes
-            // "a", the placeholder, then "b".
+            String placeholder = "点击查看链接详情";
+            // While a complete marker exists, record the URL inside it, replace the whole marker
+            // with the placeholder, then recurse. The closing part is searched for only after the
+            // opening one, so a stray closing part earlier in the text is left as it is. Example:
+            // "a#link{u}link#b" records url "u" at 1 to 9 and becomes "a", the placeholder, then
+            // "b".
             int tagIndex = content.indexOf(tag);
-            int endTagIndex = content.indexOf(endTag);
+            int endTagIndex = content.indexOf(endTag, tagIndex + tag.length());
             if (tagIndex >= 0 && endTagIndex >= 0) {
-                // The start and end stored here are offsets in the text before replacement; phase
-                // two overwrites them with the placeholder's position.
-                links.add(new LinkInfo(tagIndex + tag.length(), endTagIndex, null, 0, content.substring(tagIndex + tag.length(), endTagIndex), true));
+                // The placeholder starts where the marker did, and later replacements all happen
+                // to its right, so this range is already final.
+                links.add(new LinkInfo(tagIndex, tagIndex + placeholder.length(), null, 0, content.substring(tagIndex + tag.length(), endTagIndex), true));
                 StringBuilder builder = new StringBuilder(content);
-                builder.replace(tagIndex, endTagIndex + endTag.length(), "点击查看链接详情");
+                builder.replace(tagIndex, endTagIndex + endTag.length(), placeholder);
                 return replaceLinkTags(builder.toString(), queue);
-            } else if (links.size() > 0) {
-                // Every link has been placed; resetting the cursor lets the next row start from
-                // the first entry.
-                if (linkIndex >= links.size()) {
-                    linkIndex = 0;
-                    return content;
-                }
-                // Searching from the previous link's end lets two identical placeholders map to
-                // two different URLs, in order.
-                int startIndex = linkIndex == 0 ? 0 : links.get(linkIndex - 1).end;
-                int index = content.indexOf("点击查看链接详情", startIndex);
-                if (index > -1) {
-                    links.get(linkIndex).start = index;
-                    // 8 is the length of the placeholder text
-                    links.get(linkIndex).end = index + 8;
-                    linkIndex++;
-                    replaceLinkTags(content, queue);
-                } else {
-                    linkIndex = 0;
-                    return content;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             clearLinks();
             return queue;
         }
-        // Also reached after a phase-two step; phase two never edits the text, so this is the same
-        // string the recursion worked on.
+        // No complete marker is left, so every recorded range already matches this text.
         return content;
     }
 
@@ -202,7 +177,6 @@
      */
     private void clearLinks() {
         links.clear();
-        linkIndex = 0;
     }
 
     /**
